Dragging a shape on a sheet moves it freely in both directions, so there is no way to slide a shape straight across or straight down without it drifting a pixel or two off line. Users expect the usual drawing behaviour: holding Shift while dragging keeps the move to one axis, the one the mouse has mostly gone along. The axis should stay put for the rest of the drag instead of flipping near the diagonal. Letting go of Shift should return to a free move from the original position. Dragging without Shift should behave exactly as it does now.

The drag handling lives in the inner `Select` handler. `down()` stores a copy of the shape's anchor in `from` and the press position in `pressX` and `pressY`. Every `move()` then takes the mouse offset from that press, scales it to the sheet's pixels at 100% with `* 100L / scale`, and shifts the anchor's pixel rectangle by that amount through `pixelsToRange`. Both offsets always pass straight through, so the shape follows every wobble of the hand. Nothing in the handler lets the user hold a shape to a single row or column line. That is the gap.

Shift is the natural modifier. The handler already reads it through `O_2.this.isShiftDown()` in `down()`, so I can query it the same way in `move()` without touching any other class. It does mean that a Shift press on a shape both adds it to the selection and starts a constrained drag. Common drawing tools work this way, and the selection logic in `down()` stays as it is.

The simplest version would compare the two offsets on every move and zero the smaller one. Near the diagonal this flips the shape back and forth between the two axes as the mouse jitters, and that is unpleasant. So I lock the axis. When Shift is first seen during a drag and the mouse has moved at all, the axis is chosen by comparing `Math.abs(mx)` with `Math.abs(my)`. Ties go to horizontal. The choice then holds until Shift is released. Releasing Shift resets the axis to free, and because every offset is measured from the press point rather than from the previous move, the shape jumps back to following the mouse in both directions. Pressing Shift again picks an axis afresh from the current offsets. `down()` also resets the axis, so a previous drag cannot leak its lock into the next one.

For the state I add an `axis` field to `Select` with three int constants: free, horizontal and vertical. They are `static final` compile-time constants, which an inner class may declare. A boolean pair would also work, but a single field makes the "not yet chosen" state explicit. I keep the constants private to the handler, since nothing outside depends on them. The constraint applies to the raw screen offsets before scaling. Zeroing one of them then gives exactly zero in sheet pixels, with no rounding left over.

Edge cases. If Shift is held but the mouse is still on the press point, both offsets are zero, no axis is chosen, and the shape stays where it is, just as it does today. If Shift is down from the first move and the first offset is purely vertical, for example (0, 5), the axis becomes vertical. With scale values other than 100 the arithmetic is unchanged: only the inputs to the existing `* 100L / scale` expression differ.

Take a press at (100, 100), a move to (130, 112) and a scale of 100. Today dx is 30 and dy is 12. With Shift held the axis locks horizontal, so dx is 30 and dy is 0. A further move to (135, 160) would normally make the vertical offset dominant, but the lock keeps dx at 35 and dy at 0. If Shift is released at that point, the next move to (135, 160) gives dx 35 and dy 60. At scale 200, the first move under Shift gives dx 3000 / 200 = 15 and dy 0.

Nothing else has to change. The class comment and the comment on `move()` both describe the drag, so I extend them to mention the Shift behaviour. The `O_2` constructor and its use as the sheet controller's drawing controller stay the same, and unshifted drags compute exactly the offsets they compute now.

A test should press on a shape, move with Shift held, and check that the anchor changes along one axis only. It should then move past the diagonal and confirm that the axis has not flipped, and check that releasing Shift restores the full two-axis offset. A second press should start free again.

@@ -5,8 +5,8 @@
 
 /**
  * The controller of a sheet view's drawing: a press on a shape selects it (Shift adds it to the
- * selection) and a drag moves it. Shapes lie where the view shows their anchors, in the drawing
- * of the sheet it shows now.
+ * selection) and a drag moves it; with Shift held the drag keeps to one axis. Shapes lie where
+ * the view shows their anchors, in the drawing of the sheet it shows now.
  */
 public class O_2 extends N.SI {
     private final T.KL view;
@@ -45,6 +45,11 @@
         private T.UC from;
         private int pressX;
         private int pressY;
+        // The axis a Shift drag keeps to, or FREE while none is chosen.
+        private static final int FREE = 0;
+        private static final int HORIZONTAL = 1;
+        private static final int VERTICAL = 2;
+        private int axis = FREE;
 
         Select() {
             super(O_2.this, (short) 0, false);
@@ -66,6 +71,7 @@
             from = (T.UC) ((T.UC) shape.getClientAnchorReadOnly()).clone(null);
             pressX = getX();
             pressY = getY();
+            axis = FREE;
             view.invalidate();
             return true;
         }
@@ -81,11 +87,27 @@
             return true;
         }
 
-        // The shape moves as far as the mouse, in the sheet's pixels at 100%.
+        // The shape moves as far as the mouse, in the sheet's pixels at 100%. While Shift is
+        // down it keeps to one axis: the one the mouse had gone further along when Shift was
+        // first seen in the drag, until Shift is let go.
         public boolean move() {
+            int mx = getX() - pressX;
+            int my = getY() - pressY;
+            if (!O_2.this.isShiftDown()) {
+                axis = FREE;
+            } else {
+                if (axis == FREE && (mx != 0 || my != 0)) {
+                    axis = Math.abs(mx) >= Math.abs(my) ? HORIZONTAL : VERTICAL;
+                }
+                if (axis == HORIZONTAL) {
+                    my = 0;
+                } else if (axis == VERTICAL) {
+                    mx = 0;
+                }
+            }
             int scale = view.getSheetViewInfo().getScale();
-            long dx = (getX() - pressX) * 100L / scale;
-            long dy = (getY() - pressY) * 100L / scale;
+            long dx = mx * 100L / scale;
+            long dy = my * 100L / scale;
             PaintRectLong rect = new PaintRectLong();
             shape.m_dg.getClient().getRectPixels(from, rect);
             T.UC to = (T.UC) from.clone(null);
